When a book already has stored chapter records, opening or downloading it only refreshes those existing records. A chapter the server has published since the book was first downloaded never gets a stored record of its own, because records are only created on the very first download. The stored chapters then fall further behind the server's list with every new chapter. Newly listed chapters should get a stored record the next time the book is opened online, just as they would on a first download. Chapters that already have a record must not get a second one.

When the callback completes, it loads the stored chapter records for the user and book into dbChapters. It then takes one of two branches. If dbChapters is empty, the else branch builds one ObAudioChapterData per server info, pairs it with the item at the same index and saves it. If records exist, the if branch only walks them. It matches each stored record to an info by chapter number, with a wrapping j, then calls update and save on it. No other code in that branch creates anything.

The loop runs to length, the smaller of dbChapters.size() and chapterInfos.size(). So when the server lists more chapters than are stored, the extra infos are only ever reached as match targets for existing records. They are never turned into records. Once a book has any stored chapters, the else branch can never run again for it. A chapter added on the server after the first download therefore stays without a stored record for good.

Take stored chapters 1, 2 and 3 and a server list of 1, 2, 3 and 4, with four infos and four items, so the size check passes. Today length is 3 and the three stored records are updated in place. Info index 3, chapter 4, is never saved. With the new behaviour the same three updates happen first. Then chapter 4 is seen to have no stored number, so a record for it is built from chapterInfos.get(3) and chapters.get(3) and saved.

The opposite case, stored chapters 1 to 5 and a server list of 1 to 3, should behave exactly as now. Every listed number is already stored, so nothing new is created. The comment about a record the server no longer lists being left alone stays true.

I want the set of known chapter numbers built from all of dbChapters, not only the first length records that the loop visits. When dbChapters is longer than the server list, a stored record past length could still carry a number the server lists. Counting only the visited records would then create a duplicate of it. The check is a plain membership test on chapter numbers, independent of the j walk. So it does not matter whether the update loop matched a given record or skipped it after a full round.

I keep numbers in a HashSet rather than searching dbChapters for every info. That keeps the pass linear. It also gives a clean rule for a server list that names the same chapter twice: Set.add returns false for the second occurrence, so only the first index produces a record. The chapter numbers are compared with != in the existing loop and lastSeen.getChapter() is used as an int. So they are probably plain int values and box into the set without trouble. That still has to be checked against the model classes.

Another option the code suggests is to drop the else branch and always run the new pass, since with an empty store it would also create every listed chapter. I prefer not to. The else branch creates one record per info even when a chapter number repeats, and folding it in would quietly change that. I leave that branch's behaviour alone. I only route its construct-and-save step through a small shared helper, so both places build and save a record the same way. Its comment about creating and saving one record per info remains accurate.

The new records are created after the update loop has finished, and in the order of the server list. Because they come after the loop, the loop's modulo walk over chapterInfos is untouched. dbChapters is a local list that nothing reads after the branch, so I don't append the new records to it. The session is built from the two server lists, not from stored records, so playback setup, narrator handling and the last-seen index are unaffected.

A small log line reports how many chapters were added, and only when the count is above zero. It uses the same tag as the existing last-seen log, and a normal reopen with nothing new stays quiet. The header comment at the top of the file says the callback updates or creates the stored records. I extend it to say that chapters newly listed for an already stored book are added too. I also add the HashSet and Set imports the pass needs. ArrayList stays in use in the else branch.

There are edge cases to cover. The new pass only runs after the size check. Infos and items therefore have the same length and the index pairing the else branch relies on holds here too. If the user logs out or changes, the early return still fires first and nothing is stored. If the request fails, onError still goes to the offline prompt and nothing is created.

A test should seed a user with stored chapters 1 to 3 and answer with four matching infos and items. It should then assert that exactly one new record, for chapter 4, exists afterwards, and that records 1 to 3 were updated rather than recreated. A second case should store 1 to 5 against a list of 1 to 3 and assert that no record is created. A third should send a list with a repeated chapter number that is not yet stored and assert that it yields a single record.

A fourth case should store chapters out of server order, for example 3, 1, 2 against 1, 2, 3, 4. It should check that the wrapping match still updates all three and that chapter 4 alone is added. That confirms the membership test and the j walk do not interfere.

@@ -2,13 +2,16 @@
  * Last step of the playOrDownloadBook download chain, using the info list from
  * DownloadRequestCallback and this response's item list. Results are dropped when the user is
  * logged out or has changed since the request. Mismatched list sizes or a failed request lead to
- * the offline prompt. Otherwise it updates or creates the stored chapter records, builds a session
- * with a narrator and a last-seen start index, and calls launchPlayback.
+ * the offline prompt. Otherwise it updates or creates the stored chapter records, adding a record
+ * for every chapter the server lists that an already stored book has no record of yet, builds a
+ * session with a narrator and a last-seen start index, and calls launchPlayback.
  */
 package melnevex.lib.audio.download;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.LogUtil;
 import melnevex.lib.api.client.callback.ApiCallback;
@@ -70,14 +73,17 @@
         dbChapters.get(i).update(chapterInfos.get(j), chapters.get(j), outer.context);
         dbChapters.get(i).save(outer.context);
       }
+      // Chapters the server lists now but that have no stored record yet, such as ones published
+      // after the first download, get a new record after the stored ones are updated.
+      int added = addNewChapters(userData, dbChapters, chapterInfos, chapters);
+      if (added > 0)
+        LogUtil.log("Audio.Download", "Stored " + added + " new chapters for " + outer.audioBookId);
     } else {
       // With no stored records, one record is created and saved per info, paired with the item at
       // the same index.
       List<ObAudioChapterData> chapterData = new ArrayList<>();
-      for (int i = 0; i < chapterInfos.size(); i++) {
-        chapterData.add(new ObAudioChapterData(userData, chapterInfos.get(i), chapters.get(i)));
-        chapterData.get(i).save(outer.context);
-      }
+      for (int i = 0; i < chapterInfos.size(); i++)
+        chapterData.add(createChapterRecord(userData, chapterInfos.get(i), chapters.get(i)));
     }
     PlaybackSession session = new PlaybackSession(outer.info.toAudioRetrieveLibraryInfo());
     session.setChapterData(result.getData().getList(), data.getData().getList());
@@ -97,6 +103,35 @@
     AudioDownloadUtils.launchPlayback(outer.context, mCurrentPlayIndex, session, outer.dialog);
   }
 
+  /**
+   * Creates and saves a record for every listed chapter whose number matches none of the stored
+   * records, pairing each info with the item at the same index. All stored records count, not
+   * only the ones the update loop reached. Returns how many records were created.
+   */
+  private int addNewChapters(ObAudioUserData pUserData, List<ObAudioChapterData> pDbChapters,
+      List<AudioChapterInfo> pInfos, List<AudioChapterInfo> pItems) {
+    Set<Integer> known = new HashSet<>();
+    for (ObAudioChapterData dbChapter : pDbChapters)
+      known.add(dbChapter.getChapter());
+    int created = 0;
+    for (int i = 0; i < pInfos.size(); i++) {
+      // add is false for a number already stored or created in this pass, so a chapter listed
+      // twice gets a single record from its first index.
+      if (!known.add(pInfos.get(i).getChapter()))
+        continue;
+      createChapterRecord(pUserData, pInfos.get(i), pItems.get(i));
+      created++;
+    }
+    return created;
+  }
+
+  private ObAudioChapterData createChapterRecord(ObAudioUserData pUserData,
+      AudioChapterInfo pInfo, AudioChapterInfo pItem) {
+    ObAudioChapterData record = new ObAudioChapterData(pUserData, pInfo, pItem);
+    record.save(outer.context);
+    return record;
+  }
+
   @Override
   public void onCachingBody(AudioListResult data) {
 
